On the WebView and MRAID ad screens, system back is always intercepted and sent to the close handler. If closing is not enabled yet, the host gets no signal that the user tried to leave, so it cannot show a hint or count the attempt, and back simply seems dead.

Let a host optionally be told when back is pressed while closing is still disabled, on both screens. Back presses must keep reaching the close handler exactly as today, and hosts that do not ask for this should see no difference. The VAST screen is out of scope.

Both screens end the same way. They build a CloseButtonHandler from the isCloseButtonEnabled flow and onClose, remember it under those two keys, and give it to a BackHandler that is always enabled. System back therefore never falls through to the default behaviour. The only things that can come out of a press are whatever CloseButtonHandler does with the flow and a call to onClose.

That leaves a gap for the host. CloseButtonHandler takes the flow together with onClose, so it presumably calls onClose only once the flow is true and ignores the press otherwise. Its body still has to be checked, but in either case the wiring here has nowhere to report a press that arrives too early. The user presses back, nothing happens, and the host cannot explain why.

The flow itself already holds the answer. The file's opening comment says it starts from whether viewId is zero and is shared by the ad content and the back handler, so its value at the moment of the press says whether closing is enabled. I only need to look at it when back arrives and pass the result to an optional callback. No second piece of state is needed, and a second one could drift from the first.

I could pass the new callback into CloseButtonHandler, but that class lives elsewhere and other code may construct it, so changing its constructor reaches further than this need. I could also disable the BackHandler while closing is locked, but then back would fall through to the default behaviour and might leave the ad early, which is the very thing the always-enabled handler prevents. Wrapping the existing handler keeps its contract intact.

The two wirings are identical today, and adding the same check to each would double the logic that has to stay in step. So I put the remembered CloseButtonHandler, the BackHandler and the check into one private composable, AdScreenBackHandler, and both screens call it at the point where they wired back before. The remember keys stay the flow and onClose, so a new viewId that yields a new flow still rebuilds the handler. ActivityEffect still follows straight after it in each screen.

Inside the callback the order matters. I read the flow before invoking the close handler, so the report describes the state the user met and not one the handler might have caused. Then I always invoke the handler, blocked or not, so its behaviour is exactly what it is now. Only after that, and only if the flow was false at the start, does the optional callback run. The callback is an addition to the press and never a replacement for it.

Take viewId 5, whose flow starts as false. Today a back press right after the screen opens invokes CloseButtonHandler with a false flow and that is all. With the change the same press invokes the handler in the same way and then calls onBlockedBackPress once; three such presses give three calls. With viewId 0 the flow starts as true, so the handler runs and the callback stays silent. A negative viewId is not zero either, so it starts locked and its early presses are reported too.

If the flow turns true while the screen is up, the next press is no longer reported, because the value is read at press time and not captured during composition. That also means nothing here has to collect the flow or recompose when it changes. The new callback is not a remember key, since the lambda given to BackHandler picks up the current one on recomposition; a host that passes a fresh lambda each time does not cause CloseButtonHandler to be rebuilt.

The parameter is nullable, defaults to null and goes last on WebViewAdScreen and MraidAdScreen, so calls that pass everything by position or by name inside the parentheses keep working. The one form that would not is a call passing onCloseOrSkipButtonShown as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then refuse to compile over the missing one. That fails loudly, but call sites still have to be checked for it. I leave VastAdScreen alone, since it works from a caller-owned MutableState for skip visibility and not from this flow.

A Compose test should pin down three things on each screen: with viewId 5, a back press right after opening calls the new callback once and does not call onClose, assuming the handler gates as I expect; with viewId 0, a press never calls the callback; and with the callback left out, a locked press completes without error. A smaller test on AdScreenBackHandler's behaviour through a screen could flip the close state between two presses and expect only the first to be reported. The opening comment also needs a few words, since it describes what the back handler is built to do.

@@ -3,7 +3,8 @@
  * layered over it, and a VAST screen with an optional countdown close button and a privacy link.
  * The first two each keep a MutableStateFlow that says whether closing is enabled. That flow
  * starts from whether viewId is zero, and it is passed both to the ad content and to a back-press
- * handler built from onClose. VastAdScreen instead takes skip visibility as caller-owned
+ * handler built from onClose, which can also tell the caller about a back press that arrives while
+ * closing is not enabled. VastAdScreen instead takes skip visibility as caller-owned
  * MutableState and sets it to true once the button is shown. Each screen lays out its parts in
  * order inside one filled Box.
  */
@@ -47,6 +48,35 @@
 
 internal val CLOSE_BUTTON_SIZE = 12f
 
+/**
+ * Routes system back to the close handler and reports presses that arrive too early.
+ *
+ * The close handler runs on every press. [onBlockedBackPress] is called after it, and only when
+ * [isCloseButtonEnabled] was still false at the moment of the press.
+ */
+@Composable
+private fun AdScreenBackHandler(
+    isCloseButtonEnabled: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onBlockedBackPress: (() -> Unit)?,
+) {
+    // Keyed on the same flow instance, so the handler is rebuilt whenever a new viewId
+    // produces a new flow.
+    val close = remember(isCloseButtonEnabled, onClose) {
+        CloseButtonHandler(isCloseButtonEnabled, onClose)
+    }
+    // Always enabled, so system back goes to the close handler instead of the default back
+    // behavior.
+    BackHandler(enabled = true) {
+        // Read before the close handler runs, so the report reflects the state the user met.
+        val isBlocked = !isCloseButtonEnabled.value
+        close()
+        if (isBlocked) {
+            onBlockedBackPress?.invoke()
+        }
+    }
+}
+
 @Composable
 internal fun WebViewAdScreen(
     activity: Activity?,
@@ -57,6 +87,8 @@
     adWebViewRenderer: ComposeWebViewRenderer,
     adLayoutState: AdRenderState?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Called when system back is pressed while closing is not enabled yet
+    onBlockedBackPress: (() -> Unit)? = null,
 ) {
     // Fullscreen container hosting the WebView
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -95,14 +127,7 @@
 
         AdVisualizer(model)
 
-        // Keyed on the same flow instance, so the handler is rebuilt whenever a new viewId
-        // produces a new flow.
-        val close = remember(isCloseButtonEnabled, onClose) {
-            CloseButtonHandler(isCloseButtonEnabled, onClose)
-        }
-        // Always enabled, so system back goes to the close handler instead of the default back
-        // behavior.
-        BackHandler(enabled = true, onBack = close)
+        AdScreenBackHandler(isCloseButtonEnabled, onClose, onBlockedBackPress)
         ActivityEffect(activity)
     }
 }
@@ -120,6 +145,8 @@
     showCallback: ((Any?) -> Unit)?,
     adSlotState: ComposableLambda?,
     onCloseOrSkipButtonShown: () -> Unit,
+    // Called when system back is pressed while closing is not enabled yet
+    onBlockedBackPress: (() -> Unit)? = null,
 ) {
     // Fullscreen container hosting the MRAID ad
     Box(
@@ -155,10 +182,7 @@
         // Placed after the Crossfade inside the Box, so it is drawn above the MRAID content.
         VastAdVisualizer(vastAdModel, adState, adSlotState, showCallback)
 
-        val close = remember(isCloseButtonEnabled, onClose) {
-            CloseButtonHandler(isCloseButtonEnabled, onClose)
-        }
-        BackHandler(enabled = true, onBack = close)
+        AdScreenBackHandler(isCloseButtonEnabled, onClose, onBlockedBackPress)
         ActivityEffect(activity)
     }
 }
